The language list is poor at recognising the language that is already in use. Tapping the entry for the current language still closes every open screen and restarts the app from its main screen, so the user loses their place although nothing changes. The current language is also only marked when its code is exactly "en", "es" or "zh", so a regional code such as "zh-CN" leaves the list with no mark.

Regional codes should mark their language. Tapping the marked entry should still save the choice, but only return to the previous screen. Choosing another language must keep restarting the app.

The tap listener never asks which language is in use. For any entry with a tag it calls LanguageUtils.setLanguage, sets the application locales, finishes every activity through ActivityStackManager and starts NewMainActivity. That teardown makes sense when the language changes, because the comment beside it says no screen should stay alive with text in the old language. When the tapped entry is the current language, there is no old text to get rid of, and the user is still thrown back to the main screen.

The marking in initData has a related weakness. It compares the result of LanguageUtils.getCurrentLanguage with three literal strings and maps each one to a hard-coded index. A code with a region falls through the when, so no entry is marked. Whether getCurrentLanguage ever returns such a code still has to be checked; it probably can if it falls back to the device locale before the user has picked anything. The hard-coded indexes also depend on the order in which initView adds the entries, and only a comment protects that link.

Both symptoms come down to one missing answer: which entry stands for the language in use. I want a single function that gives that index, used by the marking and by the tap. To make that possible, the entries move out of initView into a property, so the index is found by searching the same list that goes to the adapter. The order of the entries then no longer has to be repeated in initData. I keep the list mutable, because that is the type submitList receives today.

For the comparison I take the part of the code before the first hyphen or underscore and ignore case. Locale.forLanguageTag would be the obvious library alternative, but it rejects the underscore form "zh_CN", which is what Locale.toString produces, and would give an empty language for it. Splitting on both separators covers either form. A language that the list does not offer, such as "fr", gives -1, and initData then marks nothing, as it does now.

On a tap of the current entry, the simplest fix would be to return before doing anything. I decide against that, because the current language may only be the device default, and a user who taps it probably wants the app to stay in that language. So the tag is still stored and the locales are still set, and only the teardown and the restart are skipped. The screen then calls finish. SettingActivity opens this screen with a plain startActivity, so the user lands back in the settings. The comparison has to run before setLanguage, because afterwards the tapped language would probably always count as the current one and even a real switch would skip the restart.

Take a current code of "es" and a tap on "Español" at position 1. Today all activities are finished and NewMainActivity opens. With the new lines the index is 1, which equals the position, so the tag "es" is stored and only this screen closes. A tap on "English" at position 0 differs from 1 and still goes through the full restart. With a current code of "zh-CN", the when matches nothing today, while the new lookup reduces the code to "zh" and marks index 2.

One edge case deserves a thought. If the current code is regional and the user taps its marked entry, the locale moves from, say, "zh-CN" to plain "zh". The app probably has a single set of Chinese texts, so nothing visible changes. If it did have regional texts, AppCompat would recreate the affected activities itself when the locales change. That makes it acceptable to leave the stack alone here.

A test should pin down the marked index for "en", "es", "zh", "zh-CN", "es_MX" and an unsupported code such as "fr". It should also check that tapping the current entry stores the tag and finishes only this screen, and that tapping a different entry still finishes the whole stack and starts NewMainActivity. The second check matters most, since it would catch the comparison being moved after setLanguage.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of three languages and switches the app's language when one is tapped.
- * initView builds the entries, and initData marks the current language by its index in that same
- * order. A tap stores the chosen tag through LanguageUtils and sets AppCompat's application
- * locales. It then finishes every activity on the stack and opens NewMainActivity, so the app
- * restarts from its main screen in the new language.
+ * initData marks the entry of the current language, whose index is looked up by language tag. A tap
+ * stores the chosen tag through LanguageUtils and sets AppCompat's application locales. For a new
+ * language it then finishes every activity on the stack and opens NewMainActivity, so the app
+ * restarts from its main screen in that language. For the current language it only closes this list.
  */
 package com.ralvarel.money.elsalix.ui.mine
 
@@ -23,6 +23,14 @@
 
 class LanguageListActivity : BaseConfigActivity<ActivityLanguageListBinding>() {
     val mAdapter by lazy { LanguageListAdapter() }
+
+    // nationalFlagUrl, the second argument, holds the language tag.
+    private val mLanguages = mutableListOf(
+        CountryResp(1, "en", "English"),
+        CountryResp(2, "es", "Español"),
+        CountryResp(3, "zh", "中文")
+    )
+
     override fun getLayoutId(): Int = R.layout.activity_language_list
     override fun initView() {
         mBinding.apply {
@@ -31,23 +39,24 @@
             rvLanguage.adapter = mAdapter
         }
 
-        // Entry order has to stay in step with the indexes 0–2 passed to setCheck in initData.
-        val list= mutableListOf<CountryResp>()
-        list.add(CountryResp(1,"en","English"))
-        list.add(CountryResp(2,"es","Español"))
-        list.add(CountryResp(3,"zh","中文"))
-
-        mAdapter.submitList(list)
+        mAdapter.submitList(mLanguages)
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)
             // nationalFlagUrl holds the language tag here
             item?.nationalFlagUrl?.let { languageTag ->
+                // Has to be compared before setLanguage changes the current language.
+                val isCurrent = position == currentLanguageIndex()
                 LanguageUtils.setLanguage(languageTag)
                 val appLocale =LocaleListCompat.forLanguageTags(languageTag)
                 // Sets the per-app locale through AppCompat, which keeps the system's own language
                 // unchanged.
                 AppCompatDelegate.setApplicationLocales(appLocale)
+                if (isCurrent) {
+                    // The language stays the same, so the other screens can stay open.
+                    finish()
+                    return@let
+                }
                 // Every stacked activity is finished before the main screen starts, so no screen
                 // stays alive with text in the old language.
                 ActivityStackManager.getInstance().finishAllActivity()
@@ -60,11 +69,19 @@
     }
 
     override fun initData() {
-        // A language code outside these three marks no entry.
-        when (LanguageUtils.getCurrentLanguage()) {
-            "zh" -> mAdapter.setCheck(2)
-            "es" -> mAdapter.setCheck(1)
-            "en" -> mAdapter.setCheck(0)
+        // A language that the list does not offer marks no entry.
+        val index = currentLanguageIndex()
+        if (index >= 0) {
+            mAdapter.setCheck(index)
         }
     }
+
+    /**
+     * Index of the current language in mLanguages, or -1 if the list does not offer it. The region
+     * is ignored, so "zh-CN" and "zh_CN" both find the "zh" entry.
+     */
+    private fun currentLanguageIndex(): Int {
+        val language = LanguageUtils.getCurrentLanguage().orEmpty().split('-', '_').first()
+        return mLanguages.indexOfFirst { it.nationalFlagUrl.equals(language, ignoreCase = true) }
+    }
 }
